The platform dialog lets the user press Save with an empty or whitespace-only username, and that blank text is then submitted as the account name to link. Saving should only be possible, and should only look possible, once a real name is entered. Names that contain text must be submitted exactly as typed.

The dialog seeds `username` with `platform.username ?: ""`, so a platform without a stored name starts with an empty field. The confirm button then calls `onLink(username)` and sets `showDialog = false` unconditionally. Opening the dialog and pressing Save straight away therefore passes `""` to `onLink`, and the dialog closes as if a link had been made. What the receiver does with an empty name still has to be checked, but it probably stores it, and a link without a name is useless to the user.

I put the check on the button, because that is where the typed text leaves the dialog and where the user can still correct it. Dropping blank text silently in `onClick` and closing anyway would hide the problem. Instead, `enabled` depends on `username.isNotBlank()`, and the same check inside `onClick` guarantees that `onLink` never receives a blank name. The label currently has a fixed `GamingAccent` colour, which would make a disabled button look active. I therefore move the colour into `textButtonColors`, with `BwText2` for the disabled state.

With `""` or `"  "` in the field, the present code calls `onLink` with that text and closes the dialog. With the new code, Save is disabled, nothing is called and the dialog stays open. With `"Nova"`, both versions call `onLink("Nova")` and close. I do not trim, so `" Nova "` still arrives with its spaces, because changing a name the user typed is a separate decision.

One consequence is that clearing the name of a platform that already has one can no longer be saved. That is intended, since `onUnlink` exists for removing a link. The comment above the dialog has to state the new condition. A UI test should pin down that Save is disabled for empty and whitespace-only text, becomes enabled once a name is typed, and then passes that name on unchanged.

@@ -566,8 +566,9 @@
         // The remember sits inside the if, so the typed text is discarded when the dialog closes,
         // and each reopening starts again from platform.username, or empty when that is null.
         var username by remember { mutableStateOf(platform.username ?: "") }
-        // Save hands the field text to onLink unchanged and closes the dialog. Cancel and outside
-        // taps close it without calling any callback.
+        // Save is available only for a non-blank name; it hands the field text to onLink unchanged
+        // and closes the dialog. Clearing the field does not unlink, onUnlink is there for that.
+        // Cancel and outside taps close the dialog without calling any callback.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             containerColor   = BwBackground,
@@ -591,7 +592,20 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { onLink(username); showDialog = false }) { Text(stringResource(R.string.gamingprof_save), color = GamingAccent) } },
+            confirmButton = {
+                // The isNotBlank check inside onClick repeats the enabled condition, so onLink
+                // never receives a blank name.
+                TextButton(
+                    onClick = {
+                        if (username.isNotBlank()) {
+                            onLink(username)
+                            showDialog = false
+                        }
+                    },
+                    enabled = username.isNotBlank(),
+                    colors  = ButtonDefaults.textButtonColors(contentColor = GamingAccent, disabledContentColor = BwText2)
+                ) { Text(stringResource(R.string.gamingprof_save)) }
+            },
             dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.btn_cancel), color = BwText2) } }
         )
     }
